An event built from an event time, a value and a time forgets all three as soon as it is constructed, and one built from a variant and two objects forgets both objects. Only the variant can be read back, so two events with different details cannot be told apart, and nobody holding one can find out what it reports.

An event should keep exactly what it was constructed with and make it publicly readable under the names the constructor parameters already have. Details a constructor does not take should read as null or zero. Constructor signatures, variants and dispatch must stay as they are.

This class has three public constructors and one field, variant. The no-argument constructor stores 2. The one taking a variant and two objects stores the variant and ignores first and second. The event-time one stores 0 and ignores eventTime, value and time. So five of the six constructor arguments on offer have no effect at all, and the compiler says nothing, because an unused parameter is legal Java.

That is a defect in the event role, not just untidiness. A caller who supplies an event time, a value and a time is describing something that happened, and the signature promises that the description travels with the event. What actually travels is a number saying which kind of event it is. Once the constructor returns, the details are gone from the object and no later code can recover them from it.

Take new ComponentFactory(eventTime, 3, 250L). Under the present lines the result has variant 0 and nothing else, exactly like the result of new ComponentFactory(eventTime, 9, 0L). With the constructors storing what they receive, the first reads back the same eventTime reference, value 3 and time 250, while the second reads back value 9 and time 0. In both, first and second are null, since that constructor has no such arguments.

The other constructor behaves the same way. new ComponentFactory(1, "a", "b") keeps only variant 1 today. Afterwards first is "a", second is "b", eventTime is null, and value and time are zero. The no-argument form still gives variant 2, with every detail null or zero, which is right for an instance that serves as a factory and reports nothing.

I want public final fields, because variant is already exposed that way and a second access style in so small a class would only be odd. Reusing the parameter names means there is nothing new to learn. Folding everything into three generic Object slots would take fewer fields, but it would box the int and the long and lose the EventTime type, so every reader would need casts. Separate typed fields cost a little space and keep reads checked by the compiler.

Because the fields are final, each constructor has to assign all of them. I write those assignments out instead of routing through one private constructor with six parameters. A call passing a row of nulls and zeros is easy to get wrong, whereas explicit assignments show which details each form carries, and the compiler rejects a constructor that misses one. The two comments above the detail-taking constructors say how the arguments are held and what an absent one looks like.

Two edge cases matter. A null event time passed by a caller looks the same as an event that never had one, and a value of 0 looks the same as no value. I accept that: rejecting null would turn away arguments that are accepted today, and a separate marker for presence seems too much here. The other is lifetime. The objects are held by reference, so they stay reachable as long as the event does. Events are probably short-lived, but anyone storing one for long should check that.

I leave invoke's behaviour alone. It picks a cast from the variant, and for variant 0 it casts to EventListener and calls getClass on the result. Passing the details on to a listener would mean choosing a callback, and nothing in this method says which one that should be. Keeping the details is useful without that, since whoever holds the event can read them, and it has to come first in any case. A short comment in the method makes clear that only the variant counts there, so nobody assumes the stored details are delivered. The class comment needs the matching explanation, as it currently describes the constructors purely in terms of the variant they set.

A test should build one instance through each constructor and check all six fields. For the event-time form it should use distinct non-zero numbers, such as 3 and 250, so that swapped or dropped assignments show up, and it should compare eventTime by identity. For the variant form it should pass two different objects and check their order. It is also worth confirming that the variants are still 0, 2 and whatever was passed in, and that invoke on an event-time instance still accepts an EventListener. Callers only gain readable fields; no signature changes, so existing construction code should compile untouched.

@@ -3,6 +3,10 @@
  * dependencies and a process-wide VersionRegistry. It is also an event whose variant steers the
  * cast in invoke. The no-argument constructor sets variant 2, the event-time one sets 0, and the
  * remaining one takes it from its first argument.
+ *
+ * An event keeps the details it was built with and exposes them next to the variant: eventTime,
+ * value and time come from the event-time constructor, first and second from the one that takes
+ * the variant. Details that the constructor in use does not take are null or zero.
  */
 package playback.metrics;
 
@@ -28,16 +32,43 @@
                 ListenerQueue.Event {
     public final int variant;
 
+    // Details of an event built with an explicit variant, otherwise null.
+    public final Object first;
+    public final Object second;
+
+    // Details of an event built from an event time, otherwise null and zero.
+    public final EventListener.EventTime eventTime;
+    public final int value;
+    public final long time;
+
     public ComponentFactory() {
         this.variant = 2;
+        this.first = null;
+        this.second = null;
+        this.eventTime = null;
+        this.value = 0;
+        this.time = 0L;
     }
 
+    // Both objects are kept by reference, so they stay reachable as long as the event does.
     public ComponentFactory(int variant, Object first, Object second) {
         this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.eventTime = null;
+        this.value = 0;
+        this.time = 0L;
     }
 
+    // The event time is kept by reference and may be null, which then reads the same as an event
+    // that was built without one.
     public ComponentFactory(EventListener.EventTime eventTime, int value, long time) {
         this.variant = 0;
+        this.first = null;
+        this.second = null;
+        this.eventTime = eventTime;
+        this.value = value;
+        this.time = time;
     }
 
     @Override
@@ -62,7 +93,8 @@
     @Override
     public void invoke(Object obj) {
         // Variant 0 casts to EventListener, 1 to MediaPlayerController, and any other value,
-        // including the default 2, to DecoderHost.
+        // including the default 2, to DecoderHost. Only the variant counts here: the details the
+        // event keeps are not passed to obj, they are there for whoever holds the event.
         switch (this.variant) {
             case 0:
                 ((EventListener) obj).getClass();
